A share window made through BtShareLinkPopWindow.Builder can lose its description. An empty description should be replaced by the title, but this works only if the title was set first; otherwise the shared card goes out with no description or an outdated title. The title should stand in for a missing description whatever the setter order, and also when no description is ever set. Non-empty descriptions must stay unchanged.

The cause is when the fallback is evaluated. setShareDescription checks its argument with TextUtils.isEmpty and, for an empty or null value, copies whatever shareTitle holds at that moment into shareDescription. Nothing looks at the description again afterwards: build passes shareDescription straight to the constructor. The result therefore depends on the order of the setter calls, which a builder normally leaves free. The existing comment even states the restriction, but neither the signature nor any error tells a caller about it.

Two inputs show the effect. With setShareDescription("") followed by setShareTitle("Morning news"), the setter copies a null title, so build passes null as the description. With the title set to "A", then an empty description, then the title changed to "B", build passes title "B" with description "A", which is arguably worse because it looks valid. Once the fallback is decided in build, the first case gives "Morning news" as the description and the second gives "B".

build is the right place because all setters have run by then and the title is final. I could instead have setShareTitle fill in an empty description, but then two setters would share one rule, and the description would need a marker to tell a copied title from a real text. With the check in build, setShareDescription only stores its argument. I keep the chosen text in a local value rather than writing it back to shareDescription. If build wrote it back, a builder that is kept, given a new title and built again would still carry the old title as its description.

One result changes beyond the ordering problem. If setShareDescription is never called, build passes null today, and it will pass the title from now on. That is the same rule applied to the same missing value, and the task asks for it. A non-empty description reaches the constructor unchanged, and if the title is missing as well, the description is still null or empty, just like the title. VideoTopicFragment sets the title before the description, so it gets the same description as before. Any caller that leaves the description out on purpose would now send the title; I consider that unlikely, but the callers that skip this setter are worth a quick check.

The comment on setShareDescription has to change too, because its advice to set the title first becomes false, and the comment on build should state where the fallback now happens. A test should pin down the description that build passes on for an empty description set before the title, an empty one set after it, a title replaced later, no description call at all, and a non-empty description in either order. Building twice from one builder with different titles is also worth a case, since it guards the choice of a local value.

@@ -297,15 +297,11 @@
         }
 
         /**
-         * This falls back to the title held at call time, so setShareTitle must come first. For
-         * example, setShareDescription("") before any title leaves the description null.
+         * The value is stored as given. If it is empty or null, build uses the title instead, so
+         * this setter and setShareTitle can be called in any order.
          */
         fun setShareDescription(shareDes: String?): Builder {
-            if (TextUtils.isEmpty(shareDes)) {
-                shareDescription = shareTitle
-            } else {
-                shareDescription = shareDes
-            }
+            shareDescription = shareDes
             return this
         }
 
@@ -340,11 +336,21 @@
         }
 
         /**
+         * An empty, null or never set description is replaced by the title here, because only now
+         * is the title final.
+         *
          * The listener is set only when present, but the callback is always set, even to null.
          * Both are assigned after the constructor has already tracked the click.
          */
         fun build(): BtShareLinkPopWindow {
-            return BtShareLinkPopWindow(context, shareTitle, shareDescription, shareLink, shareImgUrl,
+            // The field keeps the caller's value, so a builder that is given a new title and built
+            // again does not carry the old title as its description.
+            val description = if (TextUtils.isEmpty(shareDescription)) {
+                shareTitle
+            } else {
+                shareDescription
+            }
+            return BtShareLinkPopWindow(context, shareTitle, description, shareLink, shareImgUrl,
                     entityGuid, shareEntity).also { window ->
                 zhugeMarkListener?.let { window.zhugeMarkListener = it }
                 window.callback = callback
